A quote row can be internally contradictory and nothing will notice. The stored net change can disagree with the day's close minus the previous close, and the day low can sit above the day high, which is exactly what a caller swapping two of the eight positional doubles produces. Anything that needs the change in percent or the average traded price has to work it out again. The quote should offer these derived figures itself and be able to say whether its stored numbers agree with each other, without altering the values it holds or how it prints them.

Today the class is a plain carrier. It holds a code, three names and eight doubles, and fills them either through the no-argument constructor and the setters or through the twelve-argument constructor, which StockQuoteDAOSQLServer calls in column order. The header comment states the position plainly: nothing checks, computes or relates the values, and priceChange is stored as given rather than derived from nominalPrice and preClosePrice.

That leaves two real gaps, and both belong to this class's own job of describing one quote. First, the numbers in a quote are related to each other. The net change should equal the day close minus the previous close. The day low should not exceed the day high. For a stock that traded, the close should fall inside that range. Turnover divided by share volume gives the average traded price. None of these relations can be asked of the object today, so every consumer that wants them has to recompute them by hand. Second, the constructor's own javadoc warns that swapping dayHigh and dayLow still compiles. There is then no way to detect that after the fact.

I do not want to change what is stored. The persistence test relies on getNominalPrice returning exactly what was read: 61.0 for the real-time row and 60.5 for the delayed one. So priceChange and priceChangePercent stay as given. The derived figures live in separate accessors whose names say they are computed. I also considered making getPriceChange derive the value itself. That would silently replace the source's NetChange with a recomputed one and hide any disagreement, which is the very thing worth surfacing. Keeping both lets a caller compare them.

The computed accessors are straightforward. getComputedPriceChange returns nominalPrice minus preClosePrice. getComputedPriceChangePercent divides that by preClosePrice and multiplies by one hundred. When preClosePrice is zero or below, the percentage returns Double.NaN rather than an infinity or a misleading figure. The DAO reads every number with getDouble, so a missing previous close arrives as 0.0. A newly listed code with no previous close would otherwise divide by zero. getDayRange is dayHigh minus dayLow. getAveragePrice is turnover divided by volume, with NaN when volume is zero or less, for the same getDouble reason.

The volume javadoc already explains that a SQL NULL becomes 0.0 and cannot be told apart from a true zero. I add hasTraded, which is simply volume greater than zero. Both cases, no trades and unknown volume, mean the same thing for what follows: there is no trading range to hold the close to. I extend that javadoc to say so, so the treatment of zero is written down in the one place that already discusses it.

For the consistency checks I need a tolerance, because doubles do not subtract cleanly. For example, 60.6 minus 60.5 is not exactly 0.1. I add a public constant PRICE_TOLERANCE of 0.0005, in price units. That is small enough to sit below a thousandth of a unit and large enough to swallow double rounding noise on prices of this size. I make it public so callers can see and reuse the default. Each check also takes an explicit tolerance, because a caller comparing against a differently rounded feed may need a wider one. A negative or NaN tolerance makes no sense, so the checks reject it with an IllegalArgumentException. That is the only new exception, and it arises only from the new methods.

isPriceChangeConsistent compares the absolute difference between the stored priceChange and getComputedPriceChange against the tolerance. Writing the test as difference less than or equal to tolerance has a useful side effect. If anything is NaN, because a setter was given one, the comparison is false and the row counts as inconsistent rather than passing by accident.

isDayRangeConsistent first rejects a low above the high by more than the tolerance. That is the swapped-constructor case from the javadoc, and I mention the check in that javadoc. Then, only when hasTraded is true, it requires nominalPrice to lie within the range widened by the tolerance on both sides. Without the hasTraded condition, a suspended stock whose high and low came back as NULL, and so as 0.0, would carry a close equal to its previous close. It would be flagged for no real reason. With zero volume and zero high and low, the first test is 0.0 above 0.0 plus the tolerance, which is false, so such a row passes. I also make this check treat NaN in any of the three prices as inconsistent, for symmetry with the price change check. Plain comparisons with NaN would otherwise let it through.

isConsistent combines both checks with PRICE_TOLERANCE. That gives a one-call answer for the common case of screening rows as they come back from the DAO.

I deliberately leave priceChangePercent out of the consistency checks. I do not know for certain whether the PercentChange column is expressed in percent or as a fraction, and probably it is percent. Even so, comparing against it would bake in an assumption about the source that the class cannot verify. The computed percentage is documented as percent, so a caller who knows the feed's convention can compare the two themselves.

Some worked examples. Take preClosePrice 60.5, nominalPrice 61.0, priceChange 0.5, dayHigh 61.5, dayLow 60.0, volume 20000 and turnover 1230000. Today the object can only hand those numbers back. After the change, getComputedPriceChange gives 0.5, and isPriceChangeConsistent is true because the difference is 0.0. getComputedPriceChangePercent gives 0.5 / 60.5 * 100, about 0.8264. getDayRange gives 1.5. getAveragePrice gives 61.5. isDayRangeConsistent is true, and so is isConsistent. Now build the same row through the constructor with dayHigh and dayLow swapped, so dayHigh is 60.0 and dayLow is 61.5. Today that is indistinguishable from a valid row. Now isDayRangeConsistent sees 61.5 above 60.0 plus 0.0005 and returns false, so isConsistent is false, and getDayRange returns -1.5, which is visibly wrong.

The header comment becomes partly false once the class computes and relates values, so I rewrite its last sentence. It still says the stored fields are kept as given and priceChange is not derived. It now also says that computed accessors and consistency checks exist. I add a short javadoc to the priceChange field pointing at the computed counterpart and the comparison. Nothing about toString changes. It still renders the twelve stored fields in the same order, and I add none of the derived figures to it, because its output may be logged or compared and should stay as it is.

The constructors, setters, getters and field set are all untouched. The DAO call and the two assertions on getNominalPrice keep compiling and keep returning 61.0 and 60.5. The new methods are pure reads with no side effects, so adding them cannot alter existing behaviour.

A test should pin down several things: the consistent example above, the swapped high and low, and a price change that disagrees with the prices by more than the tolerance, for example a stored priceChange of 0.6 against a computed 0.5. It should also cover a row with zero volume and zero high and low that still passes, the NaN results for a zero previous close and a zero volume, and the IllegalArgumentException for a negative tolerance.

@@ -1,9 +1,11 @@
 /*
  * Carries one stock quote row: a code, three names and eight numbers. StockQuoteDAOSQLServer fills
  * it through the twelve-argument constructor in the order it reads the result columns. Setters
- * allow changes after construction, and toString renders every field. Nothing here checks,
- * computes or relates the values, so priceChange is stored as given and is not derived from
- * nominalPrice and preClosePrice.
+ * allow changes after construction, and toString renders every field. The stored fields are
+ * kept exactly as given, so priceChange is not derived from nominalPrice and preClosePrice;
+ * instead the computed accessors derive the change, the percentage change, the day range and
+ * the average price from the stored numbers, and the consistency checks report whether the
+ * stored numbers agree with each other.
  */
 package com.solrevik.base.quote.dto;
 
@@ -17,6 +19,12 @@
  */
 public class StockQuoteDTO implements DataTransferObject {
     
+    /**
+     * Default tolerance, in price units, used by isConsistent. It absorbs the rounding noise of
+     * double arithmetic, such as 60.6 - 60.5 not being exactly 0.1.
+     */
+    public static final double PRICE_TOLERANCE = 0.0005;
+    
     private String stockCode;//CmdyCode
     
     private String twName;//CmdyNameBig5
@@ -29,6 +37,10 @@
     
     private double nominalPrice;//DayCloseQuote
     
+    /**
+     * Stored as given by the source. getComputedPriceChange derives the same figure from
+     * nominalPrice and preClosePrice, and isPriceChangeConsistent compares the two.
+     */
     private double priceChange;//NetChange
     
     private double priceChangePercent;//PercentChange
@@ -40,6 +52,8 @@
     /**
      * Like every numeric field, volume is a double that the DAO fills with ResultSet.getDouble,
      * which yields 0.0 for a SQL NULL, so a missing value cannot be told apart from a true zero.
+     * hasTraded and getAveragePrice therefore treat a zero volume as no trading, which covers
+     * both cases alike.
      */
     private double volume;//ShareTurnOver
     
@@ -55,7 +69,8 @@
     /**
      * Arguments are matched by position only, and with eight doubles in a row, swapping dayHigh
      * and dayLow for example still compiles. New callers must follow this field order exactly, as
-     * StockQuoteDAOSQLServer does.
+     * StockQuoteDAOSQLServer does. A swapped dayHigh and dayLow can be caught afterwards with
+     * isDayRangeConsistent, since it leaves dayLow above dayHigh.
      */
     public StockQuoteDTO(String stockCode,
                         String twName,
@@ -166,10 +181,29 @@
         return priceChange;
     }
     
+    /**
+     * Returns nominalPrice minus preClosePrice, independent of the stored priceChange.
+     */
+    public double getComputedPriceChange() {
+        return nominalPrice - preClosePrice;
+    }
+    
     public double getPriceChangePercent() {
         return priceChangePercent;
     }
     
+    /**
+     * Returns the change from preClosePrice to nominalPrice in percent, so a move from 60.5 to
+     * 61.0 gives about 0.8264. Returns Double.NaN when preClosePrice is zero or below, as it is
+     * for a missing previous close read as 0.0.
+     */
+    public double getComputedPriceChangePercent() {
+        if (preClosePrice <= 0) {
+            return Double.NaN;
+        }
+        return getComputedPriceChange() / preClosePrice * 100;
+    }
+    
     public double getDayHigh() {
         return dayHigh;
     }
@@ -178,12 +212,83 @@
         return dayLow;
     }
     
+    /**
+     * Returns dayHigh minus dayLow. A negative result means the two are in the wrong order.
+     */
+    public double getDayRange() {
+        return dayHigh - dayLow;
+    }
+    
     public double getVolume() {
         return volume;
     }
     
     public double getTurnover() {
         return turnover;
+    }
+    
+    /**
+     * Returns true when volume is above zero. A zero volume, whether real or read from a SQL
+     * NULL, counts as no trading.
+     */
+    public boolean hasTraded() {
+        return volume > 0;
+    }
+    
+    /**
+     * Returns turnover divided by volume, the average price traded during the day. Returns
+     * Double.NaN when volume is zero or below.
+     */
+    public double getAveragePrice() {
+        if (volume <= 0) {
+            return Double.NaN;
+        }
+        return turnover / volume;
+    }
+    
+    //consistency checks
+    /**
+     * Returns true when the stored priceChange differs from getComputedPriceChange by no more
+     * than tolerance. A NaN anywhere makes the result false.
+     */
+    public boolean isPriceChangeConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(priceChange - getComputedPriceChange()) <= tolerance;
+    }
+    
+    /**
+     * Returns false when dayLow exceeds dayHigh by more than tolerance, or when the quote has
+     * traded and nominalPrice lies outside the day range widened by tolerance. Without trading
+     * the close is not held to the range, since dayHigh and dayLow may then be 0.0. A NaN in any
+     * of the three prices makes the result false.
+     */
+    public boolean isDayRangeConsistent(double tolerance) {
+        checkTolerance(tolerance);
+        if (Double.isNaN(dayHigh) || Double.isNaN(dayLow) || Double.isNaN(nominalPrice)) {
+            return false;
+        }
+        if (dayLow > dayHigh + tolerance) {
+            return false;
+        }
+        if (hasTraded()
+                && (nominalPrice < dayLow - tolerance || nominalPrice > dayHigh + tolerance)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when both the price change and the day range are consistent within
+     * PRICE_TOLERANCE.
+     */
+    public boolean isConsistent() {
+        return isPriceChangeConsistent(PRICE_TOLERANCE) && isDayRangeConsistent(PRICE_TOLERANCE);
+    }
+    
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or above: " + tolerance);
+        }
     }
     
     //toString
